When a console listener throws, the spy prints only a bare stack trace. It does not say which spy fired the event, which listener failed, which event it was (new line, timed new line or closing) or which console line was being delivered. That makes a misbehaving listener hard to find.

Two other situations are silent today and should produce a warning on the error stream:
- registering the same listener twice, which makes it receive every line twice;
- asking for a spy for a new process while one already exists, in which case the process is quietly ignored.

No behaviour may change.

The spy class owns three dispatch loops: `fireNewLineListener(String)`, `fireNewLineListener(String, Date)` and `fireClosingConsoleSpy`. Each walks the pair array from `listenerList.getListenerList()` and calls the matching `ConsoleListener` method. Each wraps the call in a catch that does only `exc.printStackTrace()`.

Isolating a failing listener is the right behaviour, since the other listeners still get the line. The report itself is thin, though. A stack trace shows where the exception was thrown, but not which listener object it was, which of the three events was being fired, or which console line triggered it. Several listeners can be attached at once. The program attaches parsers for stats and logs and a dump writer, so a bare NullPointerException trace from inside a parser says little about the input that broke it. The failing line is the most useful piece of information, and it is exactly what gets lost.

I want the three catch blocks to print one descriptive line before the stack trace. That line names:
- the concrete spy class, from `getClass().getName()`;
- the listener class;
- the event;
- the line for the two new-line events.

For the timed variant the event text also carries the `Date`. The `fireNewLineListener(String, Date)` javadoc says the time is present "if any", so it may be null. String concatenation turns that into the text "null" rather than failing.

The stack trace stays. The exception is still swallowed, and the loop still continues to the next listener. Order, results and exceptions are unchanged; only stderr gains a line.

I put the formatting in one private helper, `reportListenerFailure`, instead of repeating it three times. It takes the event name, the listener, the line (null for the closing event) and the exception.

I considered a logging framework such as `java.util.logging`. However, this class, like its neighbours, reports problems with `printStackTrace`, which goes to stderr. Writing the context line with `System.err.println` keeps it next to the trace it describes and matches the existing style. It also needs no new import and no logger configuration.

Console lines can be long, and a message that includes a huge line buries the useful part. The helper therefore cuts the quoted line to a fixed number of characters, held in a private constant of 80. It appends the full length when it cuts.

Example: a listener throws a NullPointerException while receiving "Hello".
- Today the output is only the trace.
- With the new code, the line printed first reads: the spy's class name, then ": listener ", the listener's class name, " failed on newLineListener for line \"Hello\": java.lang.NullPointerException". The trace follows.

For a 200-character line, the quoted part becomes the first 80 characters followed by "... (200 chars)". A line of exactly 80 characters is printed whole, because the check is `<=`.

The helper never sees a null listener. `EventListenerList.add` ignores null listeners, so no null entry can sit at an odd index of the pair array. Calling `listener.getClass()` is therefore safe.

The second gap is in `addConsoleListener`. Its own comment warns that adding the same listener twice makes it receive every event twice, but nothing tells the caller when that happens. I scan the pair array the same way the fire methods do, comparing identity with `==`. If the listener is already there, I print a warning naming the spy class and the listener class.

I deliberately keep the registration itself. Callers rely on add being an append, and refusing the duplicate would change behaviour. Once a match is found the loop breaks, so a listener registered three times still yields a single warning per add. A null listener cannot match anything, so it produces no warning and is ignored by `add` as before. I use `getListenerList()` rather than the typed `getListeners` to stay with the pattern already in the file.

I leave `removeConsoleListener` alone on purpose. Callers probably remove parsers that may or may not be attached at that moment, and a warning there would mostly be noise.

The third gap is in `createSpy`. When a spy already exists, the method returns it and ignores the process argument entirely. The comment says so, but at run time there is no trace of it. A caller that starts a second process and passes it in ends up spying on the old one without any hint.

I add a warning when `prc` differs by identity from the existing spy's `etPrc`, naming the class of the spy being returned. Passing the same process again, which is the normal repeat call, stays quiet. The returned object is the same as today. I update the comment above that branch so it mentions the warning.

Also in `createSpy`, the Windows branch goes through the factory `Win32Spy.createWin32Spy`, not a constructor. That probably exists so it can decline, for example when the native side is unavailable. A null there leaves `currentSpy` null and callers fail later, far from the cause. After the selection, I print which `os.name` value produced no spy when `currentSpy` is null. The null is still returned as before.

Tests should pin down the following, ideally by swapping `System.err` for a captured stream:
- A listener that throws on `newLineListener` still lets a second listener receive the same line.
- The captured text contains the failing listener's class name and the quoted line.
- A line longer than 80 characters appears cut, with its length in parentheses.
- Adding one listener twice produces the duplicate warning, and a following fire still calls that listener twice.
- Calling `createSpy` with a different process after a spy exists returns the same instance and prints the warning.
- Calling it with the same process prints nothing.

@@ -62,9 +62,13 @@
 	 * @see #getCurrentSpy()
 	 */
 	public static ConsoleSpy createSpy(Process prc) {
-		// Only one spy exists at a time: a later call returns it and ignores prc. unloadSpy clears
-		// it so the next call builds a new one.
+		// Only one spy exists at a time: a later call returns it and ignores prc (with a warning
+		// when prc is another process). unloadSpy clears it so the next call builds a new one.
 		if(currentSpy != null) {
+			if(prc != currentSpy.etPrc) {
+				System.err.println("ConsoleSpy: a " + currentSpy.getClass().getName()
+					+ " already exists, the given process is ignored and the existing spy is returned.");
+			}
 			return currentSpy;
 		}
 		
@@ -76,6 +80,10 @@
 			currentSpy = Win32Spy.createWin32Spy(prc);
 		else
 			currentSpy = new LinuxSpy(prc);
+		
+		if(currentSpy == null) {
+			System.err.println("ConsoleSpy: no spy could be created for os.name \"" + os + "\".");
+		}
 		
 		return currentSpy;
 	}
@@ -160,6 +168,9 @@
 	/** The list of listeners for the console */
 	private EventListenerList listenerList = new EventListenerList();
 	
+	/** The maximum number of characters of a line quoted in a listener failure report */
+	private static final int MAX_REPORTED_LINE = 80;
+	
 	/**
 	 * Method for adding listeners for new line wrote
 	 * in console.<br />
@@ -172,7 +183,16 @@
 	 */
 	public void addConsoleListener(ConsoleListener listener) {
 		// Each add appends a class and listener pair. Adding the same listener twice makes it
-		// receive every event twice.
+		// receive every event twice, so a warning is printed when it is already registered.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = 0; i < listeners.length; i+=2) {
+			if (listeners[i]==ConsoleListener.class && listeners[i+1]==listener) {
+				System.err.println(getClass().getName() + ": listener "
+					+ listener.getClass().getName()
+					+ " is already registered, it will receive every event more than once.");
+				break;
+			}
+		}
 		listenerList.add(ConsoleListener.class, listener);
 	}
 
@@ -209,7 +229,7 @@
 				try {
 					((ConsoleListener)listeners[i+1]).newLineListener(line);
 				} catch(Exception exc) {
-					exc.printStackTrace();
+					reportListenerFailure("newLineListener", listeners[i+1], line, exc);
 				}
 			}
 		}
@@ -234,7 +254,7 @@
 				try {
 					((ConsoleListener)listeners[i+1]).newLineListener(line, time);
 				} catch(Exception exc) {
-					exc.printStackTrace();
+					reportListenerFailure("newLineListener at " + time, listeners[i+1], line, exc);
 				}
 			}
 		}
@@ -256,9 +276,46 @@
 				try {
 					((ConsoleListener)listeners[i+1]).closingConsoleSpy();
 				} catch(Exception exc) {
-					exc.printStackTrace();
+					reportListenerFailure("closingConsoleSpy", listeners[i+1], null, exc);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Method to report a listener that failed while being notified.<br />
+	 * It writes to the error stream which spy fired which event, which
+	 * listener failed and, when there's one, the line being dispatched,
+	 * followed by the stack trace of the exception.<br />
+	 *
+	 * @param event The name of the event being fired.
+	 * @param listener The listener that threw.
+	 * @param line The line being dispatched, <code>null</code> if none.
+	 * @param exc The exception thrown by the listener.
+	 */
+	private void reportListenerFailure(String event, Object listener, String line, Exception exc) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(getClass().getName()).append(": listener ")
+			.append(listener.getClass().getName())
+			.append(" failed on ").append(event);
+		if(line != null) {
+			msg.append(" for line \"").append(abbreviate(line)).append('"');
+		}
+		msg.append(": ").append(exc);
+		System.err.println(msg.toString());
+		exc.printStackTrace();
+	}
+
+	/**
+	 * Method to shorten a line quoted in a failure report.<br />
+	 *
+	 * @param line The line to shorten.
+	 * @return The line itself if short enough, its beginning followed
+	 * by its full length otherwise.
+	 */
+	private static String abbreviate(String line) {
+		if(line.length() <= MAX_REPORTED_LINE)
+			return line;
+		return line.substring(0, MAX_REPORTED_LINE) + "... (" + line.length() + " chars)";
+	}
 }
